switchSourceLanguage can only change the source side: the target languages always come from the current configuration. Reversing a conversation from Chinese-to-English to English-to-Chinese therefore leaves the old target in place and needs a second reconfiguration. Let a caller supply the target languages in the same switch. Surrounding whitespace and blank entries should be ignored, and the last usable entry becomes SpeechTranslatorUtil.targetLanguage. A supplied list with nothing usable should be reported through onRecognitionError and leave the current setup untouched. Calls giving only a source language must behave as today.

switchSourceLanguage takes a single sourceLang and decides the targets on its own. If SpeechTranslatorUtil.translationConfig exists, it copies that config's targetLanguages; otherwise it uses a one-element list holding SpeechTranslatorUtil.targetLanguage. Nothing a caller passes influences that choice, so the function covers only half of what a user does when turning a conversation around.

Setting SpeechTranslatorUtil.targetLanguage before the call is no way out. With a config present, that property is not read when the targets are chosen, and the forEach loop then overwrites it with each language carried over from the old config. A caller who wants both sides changed probably has to adjust the targets separately and reload again, which means an intermediate state with the new source and the old target.

I want the targets to be an optional second argument, a nullable list defaulting to null. Null means "keep what we have", so a call with only sourceLang takes exactly the branches it takes now. A separate function for switching both sides would have to repeat the config rebuild and error handling, and the two could drift apart. Swapping automatically when the new source matches an old target is tempting, but source codes such as "en-US" and target codes such as "en" do not compare directly, and it would change results for existing calls. An explicit list avoids guessing.

Take a config whose only target is "en", with the user moving from "zh-CN" to "en-US". Today the call with "en-US" gives a config with source "en-US" and target "en", and targetLanguage is "en". That one-argument call still gives the same. Passing "en-US" with listOf("zh-Hans") instead gives target "zh-Hans", and targetLanguage becomes "zh-Hans" in the same pass, followed by the one reload. With listOf(" fr ", "", "de") the targets are "fr" and "de", and targetLanguage is "de", because the loop already leaves the last language there. I keep that rule and spell it out in the parameter description, since the order of the list now matters to callers.

The awkward input is a list that is empty or holds only blanks. Silently falling back to the old targets would hide a caller's mistake, and going on with no targets would store a config that cannot translate into anything. So a small private helper trims the entries, drops the blank ones and throws an IllegalArgumentException when none remain. It runs inside the try, before the config is stored or targetLanguage is assigned, so the existing catch passes "目标语言不能为空" to onRecognitionError, the shared state stays as it was and reload is not reached. I apply the cleanup only to a supplied list; the carried-over one goes through untouched, so existing behaviour does not shift. I also leave duplicates alone, as the present path does nothing about them either.

Four comments have to follow, one of them the line above the choice of targets. The file header says the existing targets are kept, which becomes only the default. The KDoc summary says the same and needs the new parameter described. The remark in the loop about an empty list leaving targetLanguage unchanged can now apply only to a carried-over list, so it should say so. Because of the default value, Kotlin callers passing one argument compile unchanged.

Tests should pin down four things: one argument keeps the config's targets; a supplied list replaces them and its last usable entry lands in targetLanguage; padded and blank entries are cleaned; and listOf("") triggers onRecognitionError while translationConfig remains the same instance. Calling with a supplied list while no config exists is worth a case too, since the supplied list must win over the stored targetLanguage there as well.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds the shared translation config with a new source language, keeps the existing target
- * languages, stores the config in SpeechTranslatorUtil and then calls reload. Credentials come
+ * Rebuilds the shared translation config with a new source language, stores the config in
+ * SpeechTranslatorUtil and then calls reload. The existing target languages are kept unless the
+ * caller passes new ones; a passed list without any usable entry is reported through
+ * onRecognitionError and leaves the stored config alone. Credentials come
  * from the old config's authorization token when it is non-blank, otherwise from the stored
  * subscription key. When neither exists, the IllegalStateException is caught like any other
  * exception and reported through onRecognitionError.
@@ -11,15 +13,19 @@
 import com.microsoft.cognitiveservices.speech.translation.SpeechTranslationConfig
 
 /**
- * 切换源语言，目标语言沿用当前配置，并重建翻译配置
+ * 切换源语言并重建翻译配置，目标语言默认沿用当前配置，也可以同时更换
  * @param sourceLang 新源语言（如 "en-US"/"zh-CN"）
+ * @param newTargetLangs 新目标语言（如 listOf("en", "zh-Hans")），为 null 时沿用当前目标语言。
+ * 空白项会被忽略，最后一个有效项成为 SpeechTranslatorUtil.targetLanguage
  */
-suspend fun switchSourceLanguage(sourceLang: String) {
+suspend fun switchSourceLanguage(sourceLang: String, newTargetLangs: List<String>? = null) {
     try {
-        // 目标语言沿用当前配置，没有配置时用上次的目标语言
+        // 优先用传入的目标语言，否则沿用当前配置，没有配置时用上次的目标语言
         var targetLangs: Iterable<String>
         val currentTargetLanguages = SpeechTranslatorUtil.translationConfig?.targetLanguages
-        if (currentTargetLanguages != null) {
+        if (newTargetLangs != null) {
+            targetLangs = usableTargetLanguages(newTargetLangs)
+        } else if (currentTargetLanguages != null) {
             targetLangs = currentTargetLanguages.toList()
         }else{
             targetLangs = listOf(SpeechTranslatorUtil.targetLanguage)
@@ -45,8 +51,8 @@
             targetLanguages.clear()
             targetLangs.forEach { lang ->
                 addTargetLanguage(lang)
-                // targetLanguage ends up as the last language in the list; an empty list leaves it
-                // unchanged.
+                // targetLanguage ends up as the last language in the list. Only a list carried over
+                // from the old config can be empty, and that leaves it unchanged.
                 SpeechTranslatorUtil.targetLanguage = lang
             }
             SpeechTranslatorUtil.translationConfig = newConfig
@@ -58,3 +64,16 @@
         SpeechTranslatorUtil.onRecognitionError?.invoke(e.message.toString())
     }
 }
+
+/**
+ * 整理传入的目标语言：去掉首尾空格和空白项，保持原有顺序
+ * @param langs 调用方传入的目标语言
+ * @throws IllegalArgumentException 没有任何有效的目标语言时
+ */
+private fun usableTargetLanguages(langs: List<String>): List<String> {
+    val usable = langs.map { it.trim() }.filter { it.isNotEmpty() }
+    if (usable.isEmpty()) {
+        throw IllegalArgumentException("目标语言不能为空")
+    }
+    return usable
+}
